The reminder tests cover only part of what a user can do with a match reminder. They set a fresh reminder from a row and clear it again. They never check that reopening the dialog shows the saved choices ticked. They never change an existing reminder, where a dropped offset must lose its alarm and new offsets must gain one. The on-time and 60-minute choices are never picked from the row. No test has the scheduler set all four offsets at once. Editing a reminder is the path most likely to leave stale alarms, so it needs coverage.

Today the row-level test taps the alarm icon on the first next-match row, which is match 14. It flips dialog positions 1 and 3, which its comment calls 30 and 120 minutes before, and saves. It then checks the stored AlarmMatch, the two scheduled trigger times and the icon. After that it flips the same two positions again, and checks that the record is deleted, that no alarm is left and that the icon is back to ic_alarm_off. The second flip only clears the reminder because the dialog opens with the stored choices already checked. The helper's comment says "checked as stored", but nothing asserts it. If the dialog ever opened blank, the second chooseReminders would set a reminder rather than clear it. The failure would then show up as a confusing assertNull failure, not at its cause.

The larger gap is editing. Every scenario that schedules alarms either creates a reminder from nothing or removes it completely. A reminder whose choices change from one non-empty set to another is the case where the code must cancel the alarm for a dropped offset and schedule alarms for new ones. The test for that is missing. If the save path only added alarms, a dropped 30-minute reminder would still fire. The existing assertions could not catch that, because they only ever look at a set that starts or ends empty.

Positions 0 and 2 are never clicked from the row either. From the comment on the first test, 1 is 30 minutes and 3 is 120 minutes. Positions 0 and 2 are therefore probably on time and 60 minutes, in the same order AlarmMatch exposes its flags. The on-time alarm is only reached through AlarmReceiver.setAlarms in the notification test, and only as a single alarm. So I also want a direct scheduler test that sets all four flags and checks all four trigger times.

I first add a small set of helpers. chooseReminders already taps the control, idles the looper and takes ShadowDialog.getLatestDialog(). I split that opening step into its own helper that returns the AlertDialog, so a test can open the dialog and inspect it without saving. A second helper reads the checked state of the four positions from the dialog's ListView with isItemChecked, into a boolean array in list order. An array compares cleanly with assertArrayEquals, which the static import of org.junit.Assert already brings in. chooseReminders then becomes the opening helper followed by the clicks and the positive button, with the same idles as before. Its behaviour for the existing calls does not change.

Two further helpers remove repetition that a second row-level test would otherwise copy. One selects tab 1 and returns the next-matches RecyclerView the same way the first test does now. The other returns the imgAlarm view of the list's first child. The rows are redrawn after each save, so the control has to be looked up again each time rather than held. A helper that always reads getChildAt(0) freshly makes that hard to get wrong. The last assertion of the first test currently casts the view inline, and it becomes a call to that helper.

I considered asserting the checked state by reading the stored AlarmMatch again instead of the dialog. That only repeats the database assertions already present. What needs pinning down is that the dialog reflects the store, so the check has to read the ListView. After layout, the multi-choice list marks the stored items through its checked-item state. That is why the opening helper idles the main looper before returning.

In the first test, after the icon turns to ic_alarm_on, I reopen the dialog and assert false, true, false, true: only 30 and 120 minutes. I dismiss it without pressing a button and idle. Then I assert the record for "14" still exists and that two alarms are still scheduled, so looking at a reminder does not change it. The following chooseReminders call then opens a fresh dialog, and getLatestDialog returns that newest one, so the clearing half of the test works as before.

The new editing test starts the app, sets 30 and 120 minutes on match 14, and then calls chooseReminders with positions 0, 1 and 2. Each click flips one choice. Starting from false, true, false, true, that yields true, false, true, true: on time added, 30 minutes dropped, 60 minutes added, 120 minutes untouched. The stored record must keep the title "Sweden - South Korea" and carry exactly those flags.

For the alarms I reuse the first test's kickOff, which is server.opening plus 75 hours, in milliseconds. The first test already shows the 30-minute alarm at kickOff minus 1,800,000 ms. So offsets come from that instant, and the on-time alarm is probably at kickOff itself. The expected list is kickOff, kickOff minus 3,600,000 and kickOff minus 7,200,000, with size 3. I also assert that kickOff minus 1,800,000 is absent. The size check alone would also pass if stale alarms replaced others, so the explicit absence check matters. Under code that only added alarms, the list would hold four times including the 30-minute one. The test would then fail on both the size and the absence. The icon must stay ic_alarm_on, and reopening the dialog must show true, false, true, true.

One edge case is timing. Match 14 is about two hours away, so kickOff minus 120 minutes sits just ahead of the present. The first test already asserts that alarm is scheduled, so relying on it again adds no new fragility. The on-time and 60-minute alarms are further ahead and safe.

The scheduler test calls AlarmReceiver.setAlarms directly, as the notification test does. It uses a match id and title of its own and a time stored as a string of seconds, ten hours ahead, with all four flags set. Ten hours keeps every offset clearly in the future, so the test does not depend on how past offsets are treated, which is probably to skip them. For a time T in seconds, the expected trigger times are T times 1000, and that minus 1,800,000, 3,600,000 and 7,200,000. The list size must be exactly 4. This pins that each flag maps to its own alarm and that the offsets are not swapped. Swapping 60 and 120 would still give four alarms, but the contains checks would catch it.

In the editing test, every expected time comes from kickOff. In the scheduler test, every expected time comes from the seconds string the test built itself. Neither test depends on a hard-coded clock value.

Nothing outside the test changes. The helpers are private and static. The existing test keeps every assertion it had and gains the reopen checks. The database round-trip test and the notification test are untouched. The file's header comment describes what the tests cover, and it would be incomplete once editing and the dialog state are checked. I extend it to mention that reopening the dialog shows the stored choices and that changing them replaces the scheduled alarms.

The style follows the file: four-space indentation, javadoc on each helper, and comments above blocks explaining what is expected and why. Android and JUnit calls already in use cover everything. isItemChecked comes from the ListView the file already imports, assertArrayEquals comes with the existing static import, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests match reminders from the row control through storage, scheduling and the notification.
  * Tapping the alarm icon on a next-match row opens a dialog of reminder choices. Saving stores an
  * AlarmMatch through DatabaseHelper, schedules one AlarmManager alarm for each chosen offset and
- * switches the icon; unchecking every choice deletes the record and its alarms. AlarmReceiver is
+ * switches the icon; reopening the dialog shows the stored choices checked, changing them replaces
+ * the stored flags and the scheduled alarms, and unchecking every choice deletes the record and
+ * its alarms. AlarmReceiver is
  * checked both as the scheduler, through setAlarms, and as the receiver that posts the
  * notification, and the database round trip is checked on its own.
  */
@@ -61,15 +63,52 @@
     }
 
     /**
-     * Taps the reminder control of the first next match, toggles the choices and saves.
-     */
-    private static void chooseReminders(ImageView control, int... choices) {
+     * Selects the next-matches tab and returns its list of rows.
+     */
+    private static RecyclerView nextMatches(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout_home)).getTabAt(1).select();
+        return list(find(activity.getSupportFragmentManager(), NextMatchesFragment.class).getView(), R.id.rcvNextMatches);
+    }
+
+    /**
+     * Returns the reminder control of the first row, read afresh because rows are redrawn after
+     * every save.
+     */
+    private static ImageView firstControl(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.imgAlarm);
+    }
+
+    /**
+     * Taps the reminder control and returns the dialog it opens, with its choices laid out so
+     * that their checked state can be read.
+     */
+    private static AlertDialog openReminders(ImageView control) {
         control.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the choices are laid out, checked as stored
-        // The newest dialog is the one the control opened; each listed position is clicked once,
-        // which flips that choice, and the positive button saves, then the looper is idled so the
-        // save and the redraw run.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog is the one the control opened.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads which choices the dialog shows checked, in list order: on time, then 30, 60 and 120
+     * minutes before.
+     */
+    private static boolean[] checkedChoices(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        boolean[] checked = new boolean[4];
+        for (int choice = 0; choice < checked.length; choice++) {
+            checked[choice] = items.isItemChecked(choice);
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the reminder control of the first next match, toggles the choices and saves.
+     */
+    private static void chooseReminders(ImageView control, int... choices) {
+        AlertDialog dialog = openReminders(control);
+        // Each listed position is clicked once, which flips that choice, and the positive button
+        // saves, then the looper is idled so the save and the redraw run.
         ListView items = dialog.getListView();
         for (int choice : choices) {
             items.performItemClick(null, choice, choice);
@@ -81,11 +120,10 @@
     @Test
     public void reminderSetFromAMatchRowIsStoredScheduledShownAndCleared() throws Exception {
         MainActivity activity = startApp();
-        ((TabLayout) activity.findViewById(R.id.tab_layout_home)).getTabAt(1).select();
-        RecyclerView list = list(find(activity.getSupportFragmentManager(), NextMatchesFragment.class).getView(), R.id.rcvNextMatches);
+        RecyclerView list = nextMatches(activity);
         // The first row is match 14, the soonest to come, and it starts with no reminder, which
         // ic_alarm_off shows.
-        ImageView control = list.getChildAt(0).findViewById(R.id.imgAlarm);
+        ImageView control = firstControl(list);
         assertEquals(R.drawable.ic_alarm_off, shadowOf(control.getDrawable()).getCreatedFromResId());
 
         chooseReminders(control, 1, 3); // 30 and 120 minutes before match 14
@@ -104,15 +142,51 @@
         assertEquals(2, alarmTimes().size());
         // The row is read again because it is redrawn after saving, and its icon must now be
         // ic_alarm_on.
-        ImageView redrawn = list.getChildAt(0).findViewById(R.id.imgAlarm);
+        ImageView redrawn = firstControl(list);
         assertEquals(R.drawable.ic_alarm_on, shadowOf(redrawn.getDrawable()).getCreatedFromResId());
+        // Opening the dialog again shows the stored choices checked, 30 and 120 minutes only, and
+        // dismissing it without saving leaves the record and both alarms in place.
+        AlertDialog reopened = openReminders(redrawn);
+        assertArrayEquals(new boolean[] {false, true, false, true}, checkedChoices(reopened));
+        reopened.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(new DatabaseHelper(activity).getAlarm("14"));
+        assertEquals(2, alarmTimes().size());
 
         chooseReminders(redrawn, 1, 3); // both were checked as stored: unchecking clears the reminder
         // With no choice left, the record is deleted rather than kept empty, every alarm is
         // cancelled and the icon goes back to off.
         assertNull(new DatabaseHelper(activity).getAlarm("14"));
         assertEquals(0, alarmTimes().size());
-        assertEquals(R.drawable.ic_alarm_off, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.imgAlarm)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_alarm_off, shadowOf(firstControl(list).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void changingAReminderReplacesItsChoicesAndAlarms() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView list = nextMatches(activity);
+        long kickOff = (server.opening + 75 * 3600) * 1000L;
+        chooseReminders(firstControl(list), 1, 3); // 30 and 120 minutes before match 14
+
+        // Position 0 adds the on-time choice, 1 drops 30 minutes, 2 adds 60 minutes and 120
+        // minutes is left as stored.
+        chooseReminders(firstControl(list), 0, 1, 2);
+        AlarmMatch stored = new DatabaseHelper(activity).getAlarm("14");
+        assertEquals("Sweden - South Korea", stored.getMatchTitle());
+        assertTrue(stored.isOnTime() && !stored.isBefore30Min() && stored.isBefore60Min() && stored.isBefore120Min());
+        // The 30-minute alarm is cancelled rather than left behind, and the on-time and 60-minute
+        // alarms join the 120-minute one.
+        List<Long> times = alarmTimes();
+        assertEquals(3, times.size());
+        assertTrue(times.contains(kickOff));
+        assertTrue(times.contains(kickOff - 60 * 60000L));
+        assertTrue(times.contains(kickOff - 120 * 60000L));
+        assertFalse(times.contains(kickOff - 30 * 60000L));
+        // The row still shows a reminder and the dialog now shows the new set checked.
+        assertEquals(R.drawable.ic_alarm_on, shadowOf(firstControl(list).getDrawable()).getCreatedFromResId());
+        AlertDialog reopened = openReminders(firstControl(list));
+        assertArrayEquals(new boolean[] {true, false, true, true}, checkedChoices(reopened));
+        reopened.dismiss();
     }
 
     @Test
@@ -140,6 +214,31 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MatchDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("20", open.getBundleExtra("data").getString("match_id"));
+    }
+
+    @Test
+    public void everyChosenOffsetGetsItsOwnAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The time is stored as a string of seconds, ten hours ahead, so every offset lies in the
+        // future.
+        long time = System.currentTimeMillis() / 1000 + 10 * 3600;
+        AlarmMatch alarmMatch = new AlarmMatch();
+        alarmMatch.setMatchId("25");
+        alarmMatch.setMatchTitle("Spain - Iran");
+        alarmMatch.setTime(String.valueOf(time));
+        alarmMatch.setOnTime(true);
+        alarmMatch.setBefore30Min(true);
+        alarmMatch.setBefore60Min(true);
+        alarmMatch.setBefore120Min(true);
+        AlarmReceiver.setAlarms(context, alarmMatch);
+        // One alarm per choice, in milliseconds: at the time itself and 30, 60 and 120 minutes
+        // before it, with no offset swapped or repeated.
+        List<Long> times = alarmTimes();
+        assertEquals(4, times.size());
+        assertTrue(times.contains(time * 1000L));
+        assertTrue(times.contains(time * 1000L - 30 * 60000L));
+        assertTrue(times.contains(time * 1000L - 60 * 60000L));
+        assertTrue(times.contains(time * 1000L - 120 * 60000L));
     }
 
     @Test
